The order list keeps asking the server for more pages after the end of a tab. Each scroll to the bottom raises that tab's page counter and sends a request, even once a request has come back with an empty page. The counter then climbs past the last real page, the requests are wasted, and the empty page is passed to the adapter, which may wipe the orders already on screen. Once a tab reaches its end, loading more should stop for that tab and the list should stay as it is. A refresh or a new search should allow loading more again.

Today loadMore looks at the status of the tab loaded last, increments that tab's counter (allPage, noconfirmPage, nopayPage, nodealPage or returnPage) and calls the matching loader. The loader sends the counter as a string. In the result callback it stores the page in dpOrder, passes dpOrder.getList() to the adapter's setData and calls recyclerCompleted. Only the fault handler steps the counter back. A successful response that holds no orders counts as success. The counter keeps its raised value and nothing records that the tab has run out.

The cause is that the presenter has no idea of "end of list". After the last real page, each loadMore still raises the counter and asks for the next page number, and each empty answer is treated like a normal page. Take allPage at 3 on a tab that has exactly three pages. loadMore makes it 4 and requests "4". The server answers with an empty list, and setData receives that empty list. The next loadMore makes it 5 and requests "5", and so on without limit. I cannot tell from here whether setData replaces or appends. If it replaces, the orders the user just scrolled through vanish. If it appends, nothing visible happens but the requests keep going. Either way, the presenter should not pass an empty load-more page on.

I want the presenter to remember, per tab, whether more pages may exist. The counters are already per tab, because the list fragment switches between tabs and each keeps its own position. One shared flag would let an exhausted "all" tab block loading more on "nopay", so I add five booleans next to the five counters: allHasMore, noconfirmHasMore, nopayHasMore, nodealHasMore and returnHasMore. They start true, so the first loadMore on any tab behaves as it does today.

The signal for the end is an empty page. Only the return tab sends a page size (12). The other tabs rely on whatever the server uses by default, so a check like "fewer rows than the page size" would work for only one tab. I also do not want to depend on total or page-count fields that DefaultPage may or may not carry. The emptiness check only uses getList(), which the loaders already call. I put it in one small private helper, isEmptyPage, so the five result handlers stay readable. It treats a null list the same as an empty one. getList() probably returns a List of OrderBig, because its result goes straight into setData, so isEmpty is available on it.

In each result handler, an empty page marks the tab as exhausted. What happens next depends on the counter. If the counter is above 1, the request came from loadMore. The handler steps the counter back by one, the same way the fault handler does, so the counter again names the last page that held orders. It skips setData and still calls recyclerCompleted so the view can stop its loading indicator. If the counter is 1, the request was a first load or a refresh. In that case setData still receives the page exactly as today, since the adapter was already cleared by refresh, and recyclerCompleted follows. The flag still turns false, because there is no point asking for page 2 of an empty tab.

loadMore then checks the current tab's flag before doing anything. If the tab is exhausted, it calls recyclerCompleted and returns. The counter is not raised and no request is sent. Calling recyclerCompleted there matters. The list view probably shows a loading footer when the user reaches the bottom and waits for that callback to hide it. Returning silently could leave the footer spinning.

refresh resets the tab's flag to true together with its counter in each of its five branches. New orders can appear after a refresh, so the tab must be allowed to load more again. search stores the term and calls refresh, so a new search also reopens the current tab without further changes. This fits how search works: a different filter gives a different set of pages.

Walking through the example again with the new lines: allPage at 3, three real pages. loadMore makes allPage 4 and requests "4", and the answer is empty. The handler sets allHasMore to false, brings allPage back to 3, leaves the adapter alone and calls recyclerCompleted. The next loadMore sees allHasMore false, calls recyclerCompleted and sends nothing, and allPage stays 3. After refresh, allPage is 1 and allHasMore is true, and loading more works again.

A second example is a fresh tab with no orders at all, such as "nopay" with nopayPage 1. The loader requests "1" and gets an empty list. Today setData gets the empty list, and a later loadMore would request "2", "3" and so on. With the new lines setData still gets the empty list and recyclerCompleted is called. nopayHasMore becomes false, nopayPage stays 1 because the step-back only applies above 1, and loadMore on that tab sends nothing until a refresh or search.

There are some edge cases. A tab can be reloaded by calling its loader directly when the user switches back to it, without refresh. Its counter and its flag both survive from before, just as the counter alone does today. If that reload returns a non-empty page, the flag is left as it was. That is correct because the counter still points at the last page. Only refresh reopens the tab. A fault does not touch the flag. A network error says nothing about the end of the list, so the existing step-back in the fault handlers stays as it is. The null status problem, where loadMore is called before any loader, is unchanged and outside this work.

Several comments need to match the new behaviour. The header comment says paged results always go to the adapter followed by recyclerCompleted, which is no longer true for an empty load-more page. The counter comment says only a failed request lowers a counter, and now an empty page does as well. The refresh and loadMore comments need a sentence each about the flag. The getOrderAll result comment needs to mention the empty-page branch. The other four loaders say they follow the same flow as getOrderAll, which stays true.

Nothing visible to callers changes in shape. The public methods keep their names and parameters, no view method is added, and no request field or value sent to the server changes. The only difference a caller sees comes from refresh, loadMore and search in the list fragment and the VM handler. Past the end of a tab, loadMore now produces a recyclerCompleted call with no request and no adapter update.

A test with a mocked view and a stubbed HttpCommunicate should check several things. An empty page at counter 2 brings the counter back to 1, never calls setData and calls recyclerCompleted once. A following loadMore sends no request but calls recyclerCompleted. An empty page at counter 1 still calls setData and blocks the next loadMore. refresh and search both allow loading more again. A fault keeps today's step-back and leaves the flag alone. Each tab's flag should be independent, so exhausting "all" must not affect "return".

@@ -4,7 +4,8 @@
  * and reports back to the bound view from the listener callbacks. The five list loaders share one
  * status field, the current search term and a page counter per tab, so refresh, loadMore and
  * search act on whichever tab was loaded last. Paged results go to the view's order adapter,
- * followed by recyclerCompleted. One-shot actions such as return, commit, confirm, pay and price
+ * followed by recyclerCompleted, unless loadMore finds an empty page past the end of a tab.
+ * One-shot actions such as return, commit, confirm, pay and price
  * change end in showResult or another view callback. The last fetched addresses are kept in fields
  * so that a failed fetch can show them again.
  */
@@ -55,13 +56,23 @@
 
     /**
      * Page counters, one per tab, each starting at 1. Refresh resets a counter to 1 and loadMore
-     * raises it before the request. A failed request lowers it again, but never below 1.
+     * raises it before the request. A failed request or an empty page lowers it again, but never
+     * below 1.
      */
     private int allPage = 1;
     private int noconfirmPage = 1;
     private int nopayPage = 1;
     private int nodealPage = 1;
     private int returnPage = 1;
+    /**
+     * Whether each tab may still have pages after the last one received. A tab is marked as
+     * exhausted when a request returns an empty page, and refresh marks it as open again.
+     */
+    private boolean allHasMore = true;
+    private boolean noconfirmHasMore = true;
+    private boolean nopayHasMore = true;
+    private boolean nodealHasMore = true;
+    private boolean returnHasMore = true;
     /**
      * Tab loaded last: all, noconfirm, nopay, nodeal or return. Each loader sets it and refresh
      * and loadMore branch on it, so one loader must run before either of them is called.
@@ -213,28 +224,33 @@
      */
     @Override
     public void refresh() {
-        // Each branch empties the adapter and resets that tab's counter to 1 before reloading, so
-        // a refresh starts again from page 1. A status matching none of the five names does
-        // nothing.
+        // Each branch empties the adapter, resets that tab's counter to 1 and allows loadMore on
+        // it again before reloading, so a refresh starts again from page 1. A status matching
+        // none of the five names does nothing.
         if (status.equals("all")) {
             mView.getOrderAdapter().getData().clear();
             allPage = 1;
+            allHasMore = true;
             getOrderAll();
         } else if (status.equals("noconfirm")) {
             mView.getOrderAdapter().getData().clear();
             noconfirmPage = 1;
+            noconfirmHasMore = true;
             getOrderNoconfirm();
         } else if (status.equals("nopay")) {
             mView.getOrderAdapter().getData().clear();
             nopayPage = 1;
+            nopayHasMore = true;
             getOrderNopay();
         } else if (status.equals("nodeal")) {
             mView.getOrderAdapter().getData().clear();
             nodealPage = 1;
+            nodealHasMore = true;
             getOrderNodeal();
         } else if (status.equals("return")) {
             mView.getOrderAdapter().getData().clear();
             returnPage = 1;
+            returnHasMore = true;
             getOrderReturning();
         }
     }
@@ -242,24 +258,52 @@
     @Override
     public void loadMore() {
         // Raises the current tab's counter before requesting. For example, allPage 2 becomes 3 and
-        // page "3" is fetched. If that request fails, the loader's fault handler steps the counter
-        // back to 2.
+        // page "3" is fetched. If that request fails or the page comes back empty, the loader
+        // steps the counter back to 2. Once a tab has returned an empty page, no request is sent
+        // for it and the view only gets recyclerCompleted, until refresh opens the tab again.
         if (status.equals("all")) {
+            if (!allHasMore) {
+                mView.recyclerCompleted();
+                return;
+            }
             allPage++;
             getOrderAll();
         } else if (status.equals("noconfirm")) {
+            if (!noconfirmHasMore) {
+                mView.recyclerCompleted();
+                return;
+            }
             noconfirmPage++;
             getOrderNoconfirm();
         } else if (status.equals("nopay")) {
+            if (!nopayHasMore) {
+                mView.recyclerCompleted();
+                return;
+            }
             nopayPage++;
             getOrderNopay();
         } else if (status.equals("nodeal")) {
+            if (!nodealHasMore) {
+                mView.recyclerCompleted();
+                return;
+            }
             nodealPage++;
             getOrderNodeal();
         } else if (status.equals("return")) {
+            if (!returnHasMore) {
+                mView.recyclerCompleted();
+                return;
+            }
             returnPage++;
             getOrderReturning();
         }
+    }
+
+    /**
+     * Whether a received page holds no orders, which marks the end of a tab.
+     */
+    private boolean isEmptyPage(DefaultPage<OrderBig> page) {
+        return page.getList() == null || page.getList().isEmpty();
     }
 
     @Override
@@ -290,8 +334,17 @@
             @Override
             public void result(DefaultPage<OrderBig> data, List<Error> errors) {
                 // The page is kept in dpOrder and its list is handed to the adapter.
-                // recyclerCompleted then tells the view the load has finished.
+                // recyclerCompleted then tells the view the load has finished. An empty page ends
+                // the tab: past page 1 the counter steps back and the adapter is left as it is.
                 dpOrder = data;
+                if (isEmptyPage(dpOrder)) {
+                    allHasMore = false;
+                    if (allPage > 1) {
+                        allPage--;
+                        mView.recyclerCompleted();
+                        return;
+                    }
+                }
                 mView.getOrderAdapter().setData(dpOrder.getList());
                 mView.recyclerCompleted();
 
@@ -326,6 +379,14 @@
             @Override
             public void result(DefaultPage<OrderBig> data, List<Error> errors) {
                 dpOrder = data;
+                if (isEmptyPage(dpOrder)) {
+                    noconfirmHasMore = false;
+                    if (noconfirmPage > 1) {
+                        noconfirmPage--;
+                        mView.recyclerCompleted();
+                        return;
+                    }
+                }
                 mView.getOrderAdapter().setData(dpOrder.getList());
                 mView.recyclerCompleted();
 
@@ -357,6 +418,14 @@
             @Override
             public void result(DefaultPage<OrderBig> data, List<Error> errors) {
                 dpOrder = data;
+                if (isEmptyPage(dpOrder)) {
+                    nopayHasMore = false;
+                    if (nopayPage > 1) {
+                        nopayPage--;
+                        mView.recyclerCompleted();
+                        return;
+                    }
+                }
                 mView.getOrderAdapter().setData(dpOrder.getList());
                 mView.recyclerCompleted();
             }
@@ -384,6 +453,14 @@
             @Override
             public void result(DefaultPage<OrderBig> data, List<Error> errors) {
                 dpOrder = data;
+                if (isEmptyPage(dpOrder)) {
+                    nodealHasMore = false;
+                    if (nodealPage > 1) {
+                        nodealPage--;
+                        mView.recyclerCompleted();
+                        return;
+                    }
+                }
                 mView.getOrderAdapter().setData(dpOrder.getList());
                 mView.recyclerCompleted();
 
@@ -418,6 +495,14 @@
             @Override
             public void result(DefaultPage<OrderBig> data, List<Error> errors) {
                 dpOrder = data;
+                if (isEmptyPage(dpOrder)) {
+                    returnHasMore = false;
+                    if (returnPage > 1) {
+                        returnPage--;
+                        mView.recyclerCompleted();
+                        return;
+                    }
+                }
                 mView.getOrderAdapter().setData(dpOrder.getList());
                 mView.recyclerCompleted();
 
